In the real-name dialog, tapping confirm with an empty name or ID number does nothing at all, so the user cannot tell what is missing. A wrong-length ID number gives only a general toast, and surrounding spaces count towards that length although they are never sent.

When confirm does not submit, every field at fault should say what is wrong with it, and the cursor should go to the first one. A field's message should disappear once it is edited. ID length should be judged without surrounding spaces, on the value actually submitted. The existing toast stays.

The confirm button calls addRealAuth on every tap, and the header comment says that the button stays clickable even when it is grey. The grey background is therefore the only hint that something is missing, and it does not say which field is meant. In addRealAuth, an empty trimmed name leads to a bare return, and so does an empty trimmed ID number. From the user's side the tap is simply ignored.

The length check does a little better, because it shows the toast 请输入正确的身份证号码. That text says that the number is wrong, but not why. Someone who has dropped one digit has to count the characters by hand, although the dialog already knows how many there are.

The length check also has a flaw that matters as soon as a count is shown. It reads binding.idNumberEt.length(), which is the raw text, while the request sends idNumber.toString().trim(). If I put the raw count into a message, a user with a trailing space would read that 19 characters were entered while seeing only 18. So the count and the check both have to use the trimmed value, which is the one that goes into params.

For the messages I want to use the error that an EditText can already carry. It sits on the field concerned, needs no new view in the layout, and the platform shows its text when the field has focus. More toasts would be the closest alternative in this code, but a toast disappears after a moment and cannot point at a field. Two missing fields would also need two toasts or one combined text.

Disabling the button while a field is empty is another option that the code suggests. It would make the silence formal without explaining anything, and it would not help with a wrong length, since the button turns red as soon as both trimmed fields are non-empty. Keeping the button clickable and answering the tap is more useful.

In addRealAuth I compute both trimmed strings first, then one error or null for each field, and assign both. Assigning null matters as much as assigning a text, because each attempt then leaves the two fields in a state that matches their current content. Marking both fields in one go also means that a user who left everything empty learns about both gaps from a single tap.

The order of the checks stays as it is today: the name comes first, then the ID number. The cursor goes to the name if the name is at fault, and otherwise to the ID number. I place it at the end of the existing text, because a number that is too short is most easily continued from there. Requesting focus does not by itself promise that the soft keyboard opens, and I do not try to force it.

The toast needs some care. Today it appears only when both fields are non-empty after trimming and the length is wrong. I keep exactly that condition with respect to emptiness: an empty ID number is explained by its field alone, and a missing name returns before the toast is reached. The wording does not change either, so anything that looks for that text still finds it. The exact count is given only on the field.

Take a name of 张三 and an ID number of 17 characters. Under the present lines, length() is 17, the toast appears and nothing else happens. Under the new lines the same toast appears, idNumberEt carries the error 身份证号码应为18位，当前为17位, and the cursor stands after the seventeenth character. With both fields empty, the present lines return at the first check without any sign. The new lines mark nameEt with 请输入真实姓名 and idNumberEt with 请输入身份证号码, and focus goes to nameEt.

Whitespace shows the other difference. An 18-character number with a trailing space has a raw length of 19 and is rejected today, while the new check sees 18 and submits it. In the other direction, a leading space followed by 17 characters has a raw length of 18, so today it passes and 17 characters go to the server. The new check sees 17 and stops it in the dialog. Spaces in the middle of the number are still counted, because trim leaves them alone and they would be sent.

A message must not outlive the mistake it describes. The two text watchers are identical apart from the view they are attached to, and both would now need the same extra step for their own field. I therefore want one private helper that takes the EditText, clears its error if there is one, and then calls checkInput as before. Clearing it explicitly means that I do not depend on how the platform treats an error when text changes through pasting instead of key events. Editing one field leaves the message on the other field in place, which is right, because that field is still at fault.

The number 18 would now appear in the comparison and in the message, so it becomes a constant in a private companion object, and the two cannot drift apart. Two comments need attention as well. The header should mention that failing fields are marked and that editing clears the mark. The comment on AuthResultListener says that failures surface as toasts, which will no longer be the whole truth.

Nothing changes for code that opens the dialog. The constructor and AuthResultListener keep their shape, so MineIncomeActivity and AccountSafeActivity can go on passing their listener objects, and VipIncomeActivity can go on creating the dialog without one. The request path and both parameter keys stay the same, and the values are still the trimmed texts.

A test should pin down the tap with both fields empty: two errors, focus on the name and no request. Further cases are a 17-character number, which must give the unchanged toast and a field message containing 17, and an 18-character number with a trailing space, which must be submitted in its trimmed form. A leading space before 17 characters should be rejected. Finally, typing into one marked field should clear that field's error and leave the other one standing.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number and submits them to /api/v1/User/AddRealAuth. Both
  * text watchers rerun checkInput, which only recolors the confirm button: red when both trimmed
  * fields are non-empty, grey otherwise. The button stays clickable either way, so addRealAuth
- * repeats the checks before sending. On a true server result it toasts, calls the optional
+ * repeats the checks before sending and marks each field that fails them. Editing a field clears
+ * its mark. On a true server result it toasts, calls the optional
  * AuthResultListener and dismisses, and any failure message is shown as a toast.
  */
 package com.cylatia.gongduhaoshu.dialog
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import com.cylatia.gongduhaoshu.R
 import com.cylatia.gongduhaoshu.bean.ResultBean
@@ -58,22 +60,24 @@
             addRealAuth()
         }
         
-        binding.nameEt.addTextChangedListener(object : TextWatcher {
+        watchInput(binding.nameEt)
+        watchInput(binding.idNumberEt)
+    }
+    
+    /**
+     * Clears the error of the edited field only, so a message on the other field stays until that
+     * field is edited too.
+     */
+    private fun watchInput(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
             override fun afterTextChanged(s: Editable?) {
-                checkInput()
-            }
-        })
-        
-        binding.idNumberEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            
-            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null) {
+                    editText.error = null
+                }
                 checkInput()
             }
         })
@@ -100,26 +104,33 @@
     }
     
     private fun addRealAuth() {
-        val name = binding.nameEt.text
-        if (TextUtils.isEmpty(name.toString().trim())) {
+        // The checks below and the request use the same trimmed values.
+        val name = binding.nameEt.text.toString().trim()
+        val idNumber = binding.idNumberEt.text.toString().trim()
+        
+        // Both fields are marked in one go, and null removes a mark that no longer applies.
+        val nameError = if (TextUtils.isEmpty(name)) "请输入真实姓名" else null
+        val idNumberError = getIdNumberError(idNumber)
+        binding.nameEt.error = nameError
+        binding.idNumberEt.error = idNumberError
+        
+        if (nameError != null) {
+            moveCursorToEnd(binding.nameEt)
             return
         }
         
-        val idNumber = binding.idNumberEt.text
-        if (TextUtils.isEmpty(idNumber.toString().trim())) {
-            return
-        }
-        
-        // Counts the raw, untrimmed text while the request sends the trimmed value. So an 18-digit
-        // number plus a trailing space (19 chars) is rejected here.
-        if (binding.idNumberEt.length() != 18) {
-            GdhsUtils.showToast("请输入正确的身份证号码")
+        if (idNumberError != null) {
+            moveCursorToEnd(binding.idNumberEt)
+            // An empty number is explained by its field alone, the toast is for a wrong length.
+            if (!TextUtils.isEmpty(idNumber)) {
+                GdhsUtils.showToast("请输入正确的身份证号码")
+            }
             return
         }
         
         val params = mutableMapOf<String, Any>().apply {
-            put("real_name", name.toString().trim())
-            put("id_card_number", idNumber.toString().trim())
+            put("real_name", name)
+            put("id_card_number", idNumber)
         }
         
         HttpTaskManager.doPost("/api/v1/User/AddRealAuth", params, ResultBean::class.java,
@@ -141,9 +152,31 @@
     }
     
     /**
-     * Only authSuccess is reported. Failures surface as toasts inside the dialog.
+     * Returns the message for the ID number field, or null if the trimmed number can be sent.
+     */
+    private fun getIdNumberError(idNumber: String): String? {
+        return when {
+            TextUtils.isEmpty(idNumber) -> "请输入身份证号码"
+            idNumber.length != ID_NUMBER_LENGTH ->
+                "身份证号码应为${ID_NUMBER_LENGTH}位，当前为${idNumber.length}位"
+            else -> null
+        }
+    }
+    
+    private fun moveCursorToEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+    
+    /**
+     * Only authSuccess is reported. Failures surface inside the dialog, as toasts or as errors on
+     * the fields.
      */
     interface AuthResultListener {
         fun authSuccess()
     }
+    
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+    }
 }
